When a Weibo share finishes, the result handling can crash the app or show nonsense. ShareSDK probably calls its result callbacks on a worker thread. The success, error and cancel handlers create toasts there, and success also submits task "7". A toast created off the main thread throws instead of showing. The error toast also prints the stack-trace array reference rather than the reason for the failure. Weibo results should behave like the other four targets: record the task on success, show the same toasts on the main thread, and show a readable error message.

Today the sheet sends four of its five targets through Umeng's ShareAction with umShareListener. Weibo is the odd one. It builds a SinaWeibo.ShareParams, registers this class as the PlatformActionListener and calls share. Its results come back through the class's own onComplete, onError and onCancel. Each of those methods logs and then calls Toast.makeText(mContext, …).show() directly. onComplete also calls DataManager.getInstance(mContext).submitTask("7",null) before its toast.

The Umeng listener runs on the main thread, so its toasts are safe. ShareSDK's PlatformActionListener callbacks, as far as I know the library, are delivered on the thread that did the network work, not the UI thread. A Toast built on a thread without a prepared Looper throws a RuntimeException. So a successful Weibo share probably goes wrong in the worst way. The task may or may not be submitted depending on how DataManager handles threads, and then the app crashes on the "成功了" toast. Cancel and error crash the same way. That is the main fault I want to remove, and it is specific to this class: it is the only place where the two SDKs' threading differences meet.

The second fault is in onError. The toast text is "失败"+throwable.getStackTrace(). Concatenating an array calls its default toString, so the user sees something like "失败[Ljava.lang.StackTraceElement;@" followed by a hash. The Umeng onError uses "失败" + t.getMessage(), which at least shows the reason. The log line has the same problem: throwable.getStackTrace()+"" logs the array identity, not the frames. The other log line, Log.e("分享",throwable.getMessage()), probably throws a NullPointerException when the message is null, because Android's Log refuses a null message. So the error path can fail even before it reaches the toast.

The fix for threading is to move the UI-touching work onto the main looper. The class already holds an Activity as mContext, so one option is to cast and call runOnUiThread. I prefer a Handler bound to Looper.getMainLooper(), kept as a final field. That does not depend on the activity still being alive or on the cast, and it is standard Android with only android.os.Handler and android.os.Looper as new imports. I wrap it in a small private helper that runs the work immediately if the current looper is already the main looper and posts it otherwise. If the SDK ever delivers a callback on the main thread, nothing gets delayed or reordered.

Inside onComplete, the posted work keeps the present order: submitTask("7",null) first, then the "成功了" toast. That keeps task submission on the main thread too, which matches how the Umeng path calls it from onResult. The Log.e("分享","成功") line stays where it is, because logging is thread-safe and it helps to see the callback arrive even if the post is somehow lost. onCancel keeps its log and posts the "取消了" toast.

For onError, I replace the two log calls with Log.e("分享", "失败", throwable). That prints the message and the full stack trace and accepts a null message without throwing. The toast becomes "失败" + throwable.getMessage(), the same text shape the Umeng onError already uses, so all five targets now report failures the same way. The throwable parameter becomes final so the anonymous Runnable can read it. That is compatible with the PlatformActionListener signature, since final on a parameter is not part of an override's contract.

I considered switching the Weibo share to Umeng so everything goes through umShareListener. That would change which SDK sends the share and how it is configured, which this task does not ask for. I also considered only fixing the toast text. That leaves the thread crash in place, and the crash is the more serious problem. Two other oddities stay untouched because they are separate concerns: the install check goes through UMShareAPI while the share goes through ShareSDK, and the four Umeng branches repeat each other.

Two examples show the difference. First, a Weibo share that succeeds with the callback on a worker thread. Today onComplete logs "成功", calls submitTask("7",null) on that worker thread, and then Toast.makeText throws, so the app probably crashes. With the change, the log line runs on the worker thread, and the handler then runs submitTask("7",null) and shows "成功了" on the main thread. Second, a Weibo share that fails with a Throwable whose message is "token expired". Today the log prints that message, then an array reference, and the toast shows "失败[Ljava.lang.StackTraceElement;@…". If it runs off the main thread, the toast throws instead. With the change, the log shows "失败" with the stack trace, and the toast reads "失败token expired" on the main thread.

There are some edge cases. A null message now gives "失败null" in the toast, which matches what the Umeng path already does, and no longer crashes the log call. If the host activity is finishing when the posted work runs, the Toast still uses mContext as today. The sheet is already dismissed by then, as the comment at the end of onClick says, so the work does not depend on the popup's views. QrCodeActionPopup creates the sheet with new SharePopup((Activity) mContext) and calls show(anchorView,bitmap,qrcode). Neither signature changes, so that caller compiles and behaves as before.

Comments need updating. The note inside the Weibo branch says the platform reports back through onComplete, onError and onCancel. That is still true, but it should also say those callbacks arrive off the main thread and hand their work to the handler. The new field gets a short Javadoc explaining why it exists. The class header's claim that both paths submit task "7" and show a toast on success stays accurate.

A test should pin down three things. Invoking onComplete from a background thread must not throw, and it must lead to submitTask("7",null) and a "成功了" toast on the main looper, which Robolectric's shadow looper can drive. Invoking onError with a Throwable whose message is "x" must produce the toast text "失败x", and a null message must not throw. Invoking any of the three callbacks on the main thread must run the work synchronously, without needing the looper to idle.

With these changes, the Weibo target reports results through the same safe path and with the same messages as the Umeng targets. The shared success toast and task "7" submission are reliable regardless of which thread the SDK uses.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,11 @@
     String url;
     Bitmap bitmap;
     String qrcode;
+    /**
+     * ShareSDK delivers onComplete, onError and onCancel on its own worker thread, so their
+     * toasts and the task submission are handed to this handler to run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SharePopup(Activity activity) {
         super(activity);
@@ -93,7 +100,8 @@
                 shareParams.setImageData(bitmap);
                 shareParams.setText("我的邀请码：" + qrcode);
                 // This platform reports back through this class's onComplete, onError and
-                // onCancel, not through umShareListener.
+                // onCancel, not through umShareListener. Those callbacks arrive off the main
+                // thread and hand their work to mainHandler before touching any UI.
                 Platform qq = ShareSDK.getPlatform(SinaWeibo.NAME);
                 qq.setPlatformActionListener(this); // 设置分享事件回调
                 qq.share(shareParams);
@@ -171,6 +179,18 @@
     };
 
     /**
+     * Runs the given work on the main thread: directly when already there, otherwise posted to
+     * mainHandler. Toasts and the task submission from ShareSDK callbacks go through here.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
+        }
+    }
+
+    /**
      * anchorView is used only to place the window at the bottom and is not stored. A call while
      * the sheet is showing just replaces bitmap and qrcode.
      */
@@ -185,20 +205,34 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         Log.e("分享","成功");
-        DataManager.getInstance(mContext).submitTask("7",null);
-        Toast.makeText(mContext, "成功了", Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
-        Log.e("分享",throwable.getMessage());
-        Log.e("分享",throwable.getStackTrace()+"");
-        Toast.makeText(mContext, "失败"+throwable.getStackTrace(), Toast.LENGTH_LONG).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                DataManager.getInstance(mContext).submitTask("7",null);
+                Toast.makeText(mContext, "成功了", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    @Override
+    public void onError(Platform platform, int i, final Throwable throwable) {
+        Log.e("分享", "失败", throwable);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "失败" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         Log.e("分享","取消");
-        Toast.makeText(mContext, "取消了", Toast.LENGTH_LONG).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "取消了", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
